In the My Maps actions dialog, the item's title scrolls away with the actions when they don't fit on a short screen, so users can no longer see which item they are acting on. Keep the title visible while the actions scroll; dialogs with few actions should look as they do today.

MyMapsActionsScreen puts verticalScroll on its outermost Column, so everything inside it moves as one block. That keeps a long action list reachable, but the title belongs to the same scrolling content. On a short screen, or with a large font size, reaching the last actions pushes the title out of view. The title is what tells the user which item an action will apply to, so it should stay put.

The fix is to move the scrolling from the outer Column to the inner one that holds the actions. Moving verticalScroll alone would be fragile, because the list's height limit should be explicit: it may use only what the fixed content leaves over. Modifier.weight(1f, fill = false) expresses that, since a Column measures its unweighted children first. The fill = false part matters, because the default would stretch the list and make a card with two actions as tall as the screen permits. A LazyColumn with a sticky header would also work, but it is a heavier change for a list that is already composed eagerly with forEach.

Suppose the card offers 300 dp and the fixed content, meaning the title and spacing, takes 80 dp. With 400 dp of actions, the present screen scrolls 480 dp of content as a whole, and the title leaves the top. With the new layout, the list gets at most 220 dp and scrolls its remaining 180 dp under a title that does not move. With 100 dp of actions, the content is 180 dp high in both cases and nothing scrolls.

weight needs a bounded height, but verticalScroll already needs one at this spot, so the dialog probably provides it. A title long enough to wrap over most of the card would squeeze the list, which is worth checking in landscape with a large font. A UI test should use a constrained height and many actions, scroll to the last action, and assert that both it and the title are displayed. A second case with a few actions should check that the card still wraps its content. The comments that describe the whole content as scrollable have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal card listing the actions for one My Maps item, with the item's title at the top.
  * MyMapsActionsDialog wraps the card and passes the fields of MyMapsActionsDialogArgs to the
- * private MyMapsActionsScreen. That screen renders a scrollable column with spacing, a title
- * picked from the source's type, then one MyMapsActionItem per action. The card's dismiss request
+ * private MyMapsActionsScreen. That screen renders a fixed title picked from the source's type,
+ * then a scrollable list with one MyMapsActionItem per action. The card's dismiss request
  * and every action item share the same dismiss callback.
  */
 package com.garlavex.app.mymaps.ui.actions.dialog.screens
@@ -70,9 +70,8 @@
     viewActions: IMyMapsActions,
     onDismiss: () -> Unit,
 ) {
-    // The whole content scrolls, so a long action list stays reachable on short screens.
+    // Only the actions below scroll, so the title keeps showing which item they apply to.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -102,7 +101,13 @@
         )
         Spacer(8.dp)
 
-        Column {
+        // The weight limits the list to the height left over by the fixed content, so a long list
+        // stays reachable on short screens. With fill = false a short list still wraps its height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
             // Items keep the list's order, and each gets the same source, viewActions and
             // onDismiss, so any item can close the dialog itself.
             actions.forEach { action ->
